The school picker keeps track of which row is checked, but nothing outside the adapter can learn which school was picked or which students belong to it. The students it reloads after a tap end up in the same list that every row bind overwrites, so they cannot be trusted afterwards. The screen hosting the list needs to be told whenever the selection changes, including when it is cleared. It also needs to read the selected school and its students, and to preselect or clear a row from code, for example when restoring state.

Today the adapter stores the selection in the package-visible field selected_position and starts it at -1. Both click listeners built in getView write this field directly. The radio button listener sets it to the row position when the button is checked after the click, and to -1 otherwise. The parent layout listener always sets it to the row position. Each listener then calls notifyDataSetChanged and reloads the row's students into mStudentList by calling StudentsModel.getStudentsList with item.getSchoolTransID(). That is the whole selection mechanism. No callback exists, no getter for the selected school exists, and there is no way to select a row except by tapping it.

Reloading students into mStudentList in the listeners does not give anyone a usable result. mStudentList is one list shared by every row. getView clears it and refills it with the students of whichever row it is binding, then passes it to showIMG. notifyDataSetChanged rebinds every visible row, so once the rebinding has run, mStudentList holds the students of the last row bound, not those of the selected school. The work in the listeners is therefore wasted. Even if a caller could reach the list, it would get the wrong students.

Take a concrete case. The adapter holds three schools and the user taps the parent layout of row 1. Under the present lines, selected_position becomes 1 and mStudentList briefly holds school 1's students. The rebind then passes through rows 0, 1 and 2, and mStudentList ends up with school 2's students. The hosting screen is never told and cannot ask. Under the new lines, the same tap sets selected_position to 1, fills a separate list with school 1's students, triggers the rebind, and hands the listener position 1, school 1 and a copy of those students. Afterwards getSelectedSchool returns school 1 and getSelectedStudents returns the same students.

I want one path that every selection change goes through, a private applySelection(int). The radio button listener calls it with position or -1, depending on the same isChecked test as now. The parent listener calls it with position. Public methods for selecting or clearing from code call it as well. I prefer this to copying the new behaviour into each listener, because the two listeners already repeat the same four steps. A third and fourth caller would only add more copies that could drift apart.

applySelection resolves the school from mListTrust by position instead of taking the captured item. The listeners captured item purely to reach getSchoolTransID. Looking the school up by position gives the same school for a tap, since the listeners are rebuilt on each bind with that row's position. A call from code only has a position to pass, so lookup by position is what lets both kinds of caller share the method. Any position outside 0 to mListTrust.size() - 1 resolves to no school, and the selection becomes -1.

The order inside applySelection matters for failures. StudentsModel.getStudentsList is called from inside onClick, outside the try block in getView, so an exception there escapes the click today. That already happens, and it probably should stay visible rather than be swallowed. What I can avoid is leaving a half-updated state behind. I load the students into a local list first, and only then assign selected_position and replace the contents of mSelectedStudents. If the load throws, the previous selection and its students stay as they were.

After the state is committed, applySelection calls notifyDataSetChanged, which keeps the rebind-all behaviour that the row check in getView depends on. It then calls the listener if one is set. The listener receives the position, the school and a read-only copy of the students. I pass a copy so that a listener holding on to the list is not affected by later changes to mSelectedStudents. On a cleared selection the listener gets -1, null and an empty list, so a screen can hide a confirm button or clear a detail panel in the same callback.

The new public surface goes right after getCount. setOnSchoolSelectedListener registers the callback. getSelectedPosition mirrors the field. getSelectedSchool returns null both for -1 and for an index that no longer fits the list, because mListTrust is the caller's own list and may shrink without the adapter knowing. getSelectedStudents returns an unmodifiable copy. setSelectedPosition and clearSelection go through applySelection, so a row selected from code behaves exactly like a tapped one, listener included. The interface is nested next to ViewHoler, in the style the adapter already uses for its helper type. The copy needs java.util.Collections, so that import is added.

For the caller-facing names I keep selected_position and mStudentList, with their types and visibility. Code in the same package may read selected_position, and the rendering path in getView still uses mStudentList for showIMG. Only the listeners stop touching mStudentList. The constructor, getCount, getView's return value and showIMG keep their signatures and behaviour, and a screen that never registers a listener sees the same rows and the same checked state as before.

An edge case inside the radio listener is the else branch. A RadioButton probably does not uncheck itself when it is tapped while checked, so that branch is likely rare. I keep the same condition so the behaviour stays unchanged, and it now clears through applySelection and tells the listener instead of only resetting the field. Passing -1 through the range check naturally yields a null school and an empty student list.

Setting the selection from code to a position past the end, for example setSelectedPosition(5) with three schools, clears the selection. It sets -1, empties the students and reports -1 with null. I chose clearing over throwing because callers restoring saved state may hold a position from an older, longer list, and an empty selection is a safer outcome than a crash during restore.

Some comments become false and have to be updated. The file header says clicks update selected_position and call notifyDataSetChanged. It will now describe the shared selection path, the separate student list, the listener and the public accessors. The comment on selected_position says no row matches until one is clicked, which is no longer the only way. The comment on item says it is final so the listeners can capture it, but only the student strip load in getView uses it now.

One thing to check outside this adapter is whether any screen in the package reads or writes selected_position directly. If it writes the field, that path bypasses the new students list and the listener. Such callers should move to setSelectedPosition, but writing the field directly still compiles and still drives the checked state as before.

A test should pin down several things with a fake student lookup and three schools. A parent-layout tap on row 1 reports position 1 and school 1's students, and the later rebind leaves getSelectedStudents unchanged. setSelectedPosition(5) reports -1, null and an empty list. clearSelection after a selection returns getSelectedSchool to null. The list returned by getSelectedStudents rejects modification. A lookup that throws leaves the previous position and students in place.

@@ -2,8 +2,10 @@
  * Lists schools like SchoolListAdapter, except that selected_position starts at -1, meaning no row
  * is checked. getView fills a fresh ViewHoler with the row's radio button, student strip and
  * parent layout. It then loads the school's students through StudentsModel and draws their photos
- * with showIMG. Clicks on the radio button or the parent layout update selected_position and call
- * notifyDataSetChanged, so all visible rows are rebound against the new selection.
+ * with showIMG. Clicks on the radio button or the parent layout go through one selection path that
+ * updates selected_position, loads the chosen school's students into a list of their own, calls
+ * notifyDataSetChanged so all visible rows are rebound against the new selection, and then tells
+ * an optional OnSchoolSelectedListener. The hosting screen can also read or set the selection.
  */
 package com.cylelin.dma_parent.adapters;
 
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SchoolListAdapterTest extends ArrayAdapter<TrustModel> {
@@ -35,10 +38,16 @@
   Context mContext;
   LayoutInflater inflater;
   /**
-   * -1 stands for no selection, so no row matches until one is clicked.
+   * -1 stands for no selection, so no row matches until one is clicked or selected from code.
    */
   int selected_position = -1;
   private List<StudentsModel> mStudentList = new ArrayList<>();
+  /**
+   * Students of the selected school, kept apart from mStudentList, which every bind overwrites with
+   * the students of whichever row was bound last.
+   */
+  private final List<StudentsModel> mSelectedStudents = new ArrayList<>();
+  private OnSchoolSelectedListener mSelectedListener;
 
   public SchoolListAdapterTest(Context context, int resource, List<SchoolListModels> listTrust) {
     super(context, resource);
@@ -50,6 +59,48 @@
   @Override
   public int getCount() {
     return mListTrust.size();
+  }
+
+  public void setOnSchoolSelectedListener(OnSchoolSelectedListener listener) {
+    mSelectedListener = listener;
+  }
+
+  /**
+   * Returns the selected row, or -1 when nothing is selected.
+   */
+  public int getSelectedPosition() {
+    return selected_position;
+  }
+
+  /**
+   * Returns the selected school, or null when nothing is selected or the selection no longer lies
+   * inside the list.
+   */
+  public SchoolListModels getSelectedSchool() {
+    if (selected_position < 0 || selected_position >= mListTrust.size()) {
+      return null;
+    }
+    return mListTrust.get(selected_position);
+  }
+
+  /**
+   * Returns a read-only copy of the students loaded for the selected school; empty when nothing is
+   * selected.
+   */
+  public List<StudentsModel> getSelectedStudents() {
+    return Collections.unmodifiableList(new ArrayList<>(mSelectedStudents));
+  }
+
+  /**
+   * Selects a row from code, exactly as a tap on it would. Any position outside the list, -1
+   * included, clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    applySelection(position);
+  }
+
+  public void clearSelection() {
+    applySelection(-1);
   }
 
   @Override
@@ -67,7 +118,7 @@
     viewHolder.mLinearParent = (LinearLayout) convertView.findViewById(R.id.layout_parent);
 
 
-    // Final so the click listeners can capture this row's item.
+    // The row's school, whose students are drawn into the strip below.
     final SchoolListModels item = mListTrust.get(position);
     convertView.setTag(viewHolder);
     // RadioButton Select Logic
@@ -88,14 +139,7 @@
         public void onClick(View v) {
           // The button's checked state after the click decides the outcome: checked selects this
           // row, and unchecked clears the selection to -1.
-          if (((RadioButton) v).isChecked()) {
-            selected_position = position;
-          } else {
-            selected_position = -1;
-          }
-          notifyDataSetChanged();
-          mStudentList.clear();
-          mStudentList.addAll(StudentsModel.getStudentsList(item.getSchoolTransID()));
+          applySelection(((RadioButton) v).isChecked() ? position : -1);
         }
       });
 
@@ -104,10 +148,7 @@
         @Override
         public void onClick(View v) {
           // A tap on the parent selects this row, as a tap on its radio button does.
-          selected_position = position;
-          notifyDataSetChanged();
-          mStudentList.clear();
-          mStudentList.addAll(StudentsModel.getStudentsList(item.getSchoolTransID()));
+          applySelection(position);
         }
       });
 
@@ -148,6 +189,38 @@
     }
   }
 
+  /**
+   * The one path every selection change takes. The students are loaded before any state changes,
+   * so a failed load leaves the previous selection in place.
+   */
+  private void applySelection(int position) {
+    SchoolListModels school = null;
+    if (position >= 0 && position < mListTrust.size()) {
+      school = mListTrust.get(position);
+    }
+    List<StudentsModel> students = new ArrayList<>();
+    if (school != null) {
+      students.addAll(StudentsModel.getStudentsList(school.getSchoolTransID()));
+    }
+
+    selected_position = school != null ? position : -1;
+    mSelectedStudents.clear();
+    mSelectedStudents.addAll(students);
+    notifyDataSetChanged();
+
+    if (mSelectedListener != null) {
+      mSelectedListener.onSchoolSelected(selected_position, school, getSelectedStudents());
+    }
+  }
+
+  /**
+   * Told after every selection change, including a cleared selection, where the position is -1,
+   * the school null and the student list empty.
+   */
+  public interface OnSchoolSelectedListener {
+    void onSchoolSelected(int position, SchoolListModels school, List<StudentsModel> students);
+  }
+
   public class ViewHoler {
     RadioButton mRadioButton;
     LinearLayout linearLayout;
